NotificationContext carries the notification's data map and parcels it, but its helpers only read from the info. Every value in the map is a string, so any code that wants a number, a flag or one of a few known words has to parse it and choose its own rules for blanks, case and bad input. Please let callers ask the context for a data value as text, an Int, a Long, a decimal, a boolean (true/1 or false/0) or one of a given set of words. Missing, blank or unreadable values should give null, never an exception or a guess. The existing helpers and the parcel layout stay as they are.

The context has three parts, and they are not served equally. The header comment says the helpers read fields from the info, and isDeepLink is a good example: it compares urlType with DEEP_LINK ignoring case, so a caller gets a plain Boolean and never deals with spelling. The data part has nothing comparable. It is exposed as a Map<String, String>, and whatever a caller wants from it starts with a raw lookup.

The type of the map is the root of the problem. Because both keys and values are strings, a number or a flag can only travel as text, and somebody has to turn it back. If that happens at each point of use, the rules will probably drift: one place trims, another does not, and one uses a parser that throws where another falls back to zero. The context already holds the map and already interprets the info, so it is the natural owner of those rules.

Two inputs show the difference. For a data map holding "badge" with the value " 12 ", the obvious data["badge"]?.toIntOrNull() gives null because of the spaces, while dataInt("badge") trims first and gives 12. For "silent" with the value "1", data["silent"].toBoolean() gives false, since the standard library accepts only the word true, while dataBoolean("silent") gives true. With the value "maybe", toBoolean() again says false, and dataBoolean returns null, so the caller can see that the sender did not give a usable answer.

I want null to be the single signal for "no usable value". That covers an absent key, a blank value and text that does not parse. Throwing would be a poor fit, because the text was written by a sender and one malformed entry should not stop a notification from being handled. Returning zero or false would hide the mistake. With a nullable result the caller can still write its own fallback with the elvis operator, so I see no need for variants that take a default.

All the readers go through dataString, which is where the absent and blank cases are settled. It returns the text as sent, including surrounding whitespace, because a piece of display text may contain spaces on purpose. The parsing helpers trim for themselves, since whitespace around a number or a keyword carries no meaning. This split means that a value of three spaces is null everywhere, while " hello " comes back unchanged from dataString.

For numbers, the range matters as much as the syntax. "3000000000" does not fit an Int, so dataInt returns null for it and dataLong returns the full number; parsing as Long and converting down would silently produce a different value. For decimals, the standard parser accepts "NaN" and "Infinity" as valid text, and neither is useful as a notification value, so dataDouble keeps only finite results. It otherwise follows the standard parser, which also takes a form such as "1.5f"; I consider that harmless and would not write a stricter parser for it.

The keyword reader, dataOneOf, follows isDeepLink in ignoring case. It returns the spelling from the choices list and not the one that was sent, so "HIGH" checked against a list containing "high" gives "high", and the caller can use the result in a when expression without normalising it again. dataBoolean is then just a keyword read over the true and false spellings, followed by a membership check. I keep those spellings to true, 1, false and 0; adding words like "yes" or "on" would be guessing at what senders mean. The two lists are private in the companion object, next to the existing constants, because no caller needs them.

I considered converting the map into typed values when the context is built, but that would alter the type of data and what has to be parcelled. Reading on demand leaves the constructor, the map and the parcel layout alone, so buildSilentLayout, which takes a NotificationContext, compiles and behaves as before. Two comments do need attention. The header should mention the data map, and the heading above getMessageIdMaybe says its group reads from the metadata although the header attributes those helpers to the info; with a second group beside it, that wording would mislead.

Tests can build a context with a small data map and check each reader against an absent key, a blank value and a padded one. Beyond that, they should pin down the Int overflow returning null while the Long reader succeeds, "NaN" being refused, "TRUE" and "0" as booleans, "maybe" giving null and not false, and dataOneOf returning the caller's spelling. One check that dataString preserves surrounding spaces guards the deliberate difference from the parsing helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification's info, optional metadata and string data map, and offers helpers that read
- * fields from the info. It parcels the three parts in order: info through its own parcel code,
- * then a metadata presence flag with the metadata, then a counted map of string pairs.
+ * fields from the info and typed values from the data map. It parcels the three parts in order:
+ * info through its own parcel code, then a metadata presence flag with the metadata, then a
+ * counted map of string pairs.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -11,10 +12,11 @@
 data class NotificationContext(
     val info: NotificationMetaDataInfo,
     val metadata: MetaData? = null,
+    // Every value is a string; the data helpers below read one as a given type.
     val data: Map<String, String> = emptyMap<String, String>()
 ) : Parcelable {
 
-    // Utilities to read data from the metadata
+    // Utilities to read fields from the info
     fun getMessageIdMaybe(): String? {
         // Returns the inbox message id only when inbox_message is exactly true and the id is
         // non-empty; a null flag counts as false, so inbox_message null with id "42" gives null.
@@ -45,10 +47,49 @@
         return urlType.equals(DEEP_LINK, ignoreCase = true)
     }
 
+    // Utilities to read typed values from the data map. Each returns null when the key is absent,
+    // when its value is blank, or when the value cannot be read as the requested type.
+    fun dataString(key: String): String? {
+        // The text comes back as it was sent, surrounding whitespace included.
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    fun dataInt(key: String): Int? {
+        // A number outside the Int range gives null; it is never cut down to fit.
+        return dataString(key)?.trim()?.toIntOrNull()
+    }
+
+    fun dataLong(key: String): Long? {
+        return dataString(key)?.trim()?.toLongOrNull()
+    }
+
+    fun dataDouble(key: String): Double? {
+        // The parser accepts "NaN" and "Infinity", which are of no use to a caller here.
+        return dataString(key)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    fun dataOneOf(key: String, choices: List<String>): String? {
+        // Ignores case like isDeepLink, and returns the spelling from choices, so the caller can
+        // compare the result with its own constants directly.
+        val value = dataString(key)?.trim() ?: return null
+        return choices.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+    fun dataBoolean(key: String): Boolean? {
+        // Text that is neither a true nor a false spelling gives null, so "maybe" is not mistaken
+        // for false.
+        val value = dataOneOf(key, TRUE_VALUES + FALSE_VALUES) ?: return null
+        return value in TRUE_VALUES
+    }
+
     // Parcelization
     companion object {
         const val DEEP_LINK = "deep_link"
         const val IN_NOTIFICATION_CENTER = "in_notification_center"
+
+        // Spellings that dataBoolean accepts, compared without regard to case
+        private val TRUE_VALUES = listOf("true", "1")
+        private val FALSE_VALUES = listOf("false", "0")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationContext> {
